The profile page reloads each time it returns to view, but photo slots, tag labels and age labels from earlier loads never go away. A deleted photo, a dropped tag, or a changed sex leaves stale items showing. Each load should show only what the latest profile contains.

In the response handler of getMassagistInfo, the photo loop routes each entry by photoNo and sets the matching slot (rl_zhengti_yi, _er, _san or _si) to VISIBLE. The tag loop does the same for mine_zuliao, mine_anmo and mine_spa. The comments inside the photo loop and above the tag loop say these views are never hidden again. The profile is probably reloaded on every resume, after the user comes back from the edit or project screens, and that is exactly when photos or tags may have changed. Take a first response with photoNo "1" and "2" and a later one with only "1". Today rl_zhengti_er stays visible and still shows the old image. Under the new lines it ends up hidden. The age labels have the same flaw. A response with sex "0" shows mine_female_age, and a later one with sex "1" also shows mine_male_age, so both ages appear.

I can't hide a slot inside the loops, because a photo or tag that is missing from the response produces no iteration at all. The clean way is to reset every such view to hidden just before each loop and let the loops reveal only what the response contains. That also keeps the existing routing untouched. For the age labels, I hide both alongside the tag labels, ahead of the sex check. The sex branch then still reveals exactly one, so its comment about making only one of the two visible stays true.

For the hidden state I use View.GONE. The code only ever sets these views to VISIBLE, so the layout probably starts them as GONE, but that still has to be checked in the layout. If they start INVISIBLE, GONE would shift the row spacing. An empty photoList now hides all four slots, where before it left whatever an earlier response had shown. Two photos with other numbers still both land in the fourth slot, which ends up visible once. Hidden slots keep their old bitmap in the ImageView, but it is not on screen.

The comments that claim slots and labels are never hidden become false, so I rewrite them. A test should load a profile twice and compare slot and label visibility. For example, use photos 1 and 2 and then only 1, tags "足疗" and then none, and sex "0" and then "1".

@@ -306,15 +306,18 @@
 						imageLoader.displayImage(massagistInfo.getPhoto(),iv_mine_perbady,displayImageOptions,new AnimateFirstDisplayListener());
 						//个人相册
 						List<MassagistInfo.PhotoListEntity> photoList = massagistInfo.getPhotoList();
+						// All four slots are hidden first, so a photo removed since the last
+						// response no longer leaves its slot on screen.
+						rl_zhengti_yi.setVisibility(View.GONE);
+						rl_zhengti_er.setVisibility(View.GONE);
+						rl_zhengti_san.setVisibility(View.GONE);
+						rl_zhengti_si.setVisibility(View.GONE);
 						// Each photo is routed by photoNo. The values "1", "2" and "3" go to their
 						// own slots, and any other value goes to the fourth, so two photos with
 						// other numbers both target the fourth view.
 						for (MassagistInfo.PhotoListEntity photo : photoList) {
 							if (photo.getPhotoNo().equals("1")){
 								imageLoader.displayImage(photo.getUrl(),iv_tupian_yi,displayImageOptions,new AnimateFirstDisplayListener());
-								// Slots are only ever made VISIBLE here and never hidden, so a
-								// slot shown after an earlier response stays visible after later
-								// ones.
 								rl_zhengti_yi.setVisibility(View.VISIBLE);
 							}else if(photo.getPhotoNo().equals("2")){
 								imageLoader.displayImage(photo.getUrl(),iv_tupian_er,displayImageOptions,new AnimateFirstDisplayListener());
@@ -332,9 +335,15 @@
 
 						//技师标签
 						List<MassagistInfo.TagListEntity> tagList = massagistInfo.getTagList();
+						// Every tag label and both age labels are hidden first, so a tag dropped
+						// or a sex changed since the last response no longer leaves a stale label.
+						mine_zuliao.setVisibility(View.GONE);
+						mine_anmo.setVisibility(View.GONE);
+						mine_spa.setVisibility(View.GONE);
+						mine_female_age.setVisibility(View.GONE);
+						mine_male_age.setVisibility(View.GONE);
 						// The tags "足疗" and "按摩" reveal their own labels, and every other tag
-						// content reveals the spa label; like the photo slots, labels are never
-						// hidden again.
+						// content reveals the spa label.
 						for (MassagistInfo.TagListEntity tag : tagList) {
 							if (tag.getContent().equals("足疗")){
 								mine_zuliao.setVisibility(View.VISIBLE);
